The teaching page has no sensible behaviour when there is no image to teach with. If the function key is missing, has no entry in the activity's teaching images, or the entry lacks an image for the saved language, the page shows only the default promotion placeholder. Tapping that placeholder then records the lesson as seen. A missing key argument crashes the fragment outright.

When the localized image is missing, the English one should be shown. When no image exists at all, the page should close by itself, without marking the lesson as seen. The home teaching state should stay consistent either way.

Today initListeners reads the key with getArguments().getString("function.key") and scans getMainActivity().getTeachImages() for a matching getFunctionId(). If nothing matches, it keeps the freshly constructed TeachImage. The saved language then picks getIdEn, getIdSc or getIdTc, and that single id goes into imageIds. Glide loads it with fpsintro_page_default as both placeholder and error image.

The empty TeachImage carries no real ids, so its getters probably return 0, and a 0 resource id makes Glide fall through to the error image. The user sees a generic promotion picture instead of a lesson. Tapping it runs the normal click path, which stores "Y" under the key, so the lesson counts as seen even though it was never shown. The same happens for an entry that exists but lacks the localized id, for example idTc missing while idEn is present.

There are also outright failures on bad input. If the fragment is created without arguments, getArguments() is null and the first line throws. If the key is absent, functionKey is null and functionKey.equals throws inside the loop. If the saved language is null, the switch on a String throws as well. I want all of these to end in the same well-defined outcome rather than a crash.

My plan is to move the language choice into a small private method that returns one id. It checks "zh_CN" and "zh_TW" with equals against the constant, so a null language simply takes the English branch like any other unknown language. If the chosen localized id is 0, it retries with getIdEn. A 0 result then means the function has no image at all. This keeps the existing mapping of languages to getters unchanged and adds only the fallback.

initListeners stores whether that id is non-zero in a new field, hasTeachImage. When it is true, imageIds holds that one id as before. When it is false, imageIds is an empty array, so pageViews stays empty and the pager gets zero pages. I mend the comment that claimed the pager always has exactly one page.

For the no-image case, the page has to leave by itself. The click handler already contains the whole exit sequence: store the preference, dismissTeachPages, reset home state for "home", showCurrentFunction, clear AppConstants.isEnabledFlag. I pull that into a finishTeaching(boolean markSeen) method. The tap calls it with true, and the no-image path calls it with false. Duplicating the sequence would let the two exits drift apart.

I considered dismissing straight from initListeners. That runs during view creation, and goBackFragment probably performs a fragment transaction, which is risky in the middle of the fragment's own setup. Posting a Runnable on imageViewPager defers the exit until the view is attached. The isAdded() check inside it avoids acting on a fragment that has already been removed by then.

Whether to mark the lesson as seen when there was nothing to see is a judgement call. Storing "Y" would hide the lesson permanently, even after a later build ships the missing image. Not storing it means the activity probably opens this page again next time, and it closes itself immediately. I prefer the latter, because the preference should record that the user actually saw the lesson. So markSeen is false on that path.

The home teaching state needs care. onViewCreated sets setHomeTeachPageShowing(true) when the key is "home", relying on functionKey having been assigned in initListeners, so hasTeachImage is probably also set by then. I make that call conditional on hasTeachImage, so an imageless home page never claims to be showing. finishTeaching still resets the flag and clears the function info for "home" on both paths. That matches what the tap did before and leaves the activity in the state it expects after the teaching page is gone.

The lookup loop also gets small guards. It only runs when functionKey and the list are non-null, and it skips null entries. With no key or no list, the empty TeachImage remains, and the new fallback turns that into the no-image path instead of an exception. The "last match wins" behaviour of the scan stays as it was, and the comment above the loop now says what happens with no key, no list or no match.

Two examples. With key "scan" absent from the list and language "en", the present code loads id 0, shows fpsintro_page_default, and a tap stores "scan" = "Y". The new code resolves 0, builds no pages, posts finishTeaching(false), and returns to the current function without storing anything. With key "home", language "zh_TW", and an entry whose idTc is 0 but idEn is valid, the present code loads 0 and shows the placeholder. The new code falls back and shows the English image, marks the page as showing, and a tap stores "home" = "Y" and resets the home state exactly as before.

A test should pin down several cases. A missing localized id falls back to English. An unknown or null language uses English. A missing key, a missing argument bundle, or an unmatched key yields zero pages and an automatic exit with no preference written. setHomeTeachPageShowing(true) is never called for an imageless "home". The normal tap path still writes "Y" and calls showCurrentFunction once.

@@ -36,6 +36,10 @@
     private String functionKey;
     private int[] imageIds;
     /**
+     * Whether a usable image id was found for functionKey in the saved language or in English.
+     */
+    private boolean hasTeachImage;
+    /**
      * Status bar colour applied in onViewCreated.
      */
     private String backgroundColor = "#000000";
@@ -52,33 +56,25 @@
 
     @Override
     public void initListeners() {
-        functionKey = getArguments().getString("function.key");
+        Bundle arguments = getArguments();
+        functionKey = arguments == null ? null : arguments.getString("function.key");
         List<TeachImage> imageList = getMainActivity().getTeachImages();
         TeachImage teachImage = new TeachImage();
-        // Scans the whole list, so the last entry with a matching id wins; with no match, the new
-        // empty TeachImage created above is used.
-        for (TeachImage candidate : imageList) {
-            if (functionKey.equals(candidate.getFunctionId())) {
-                teachImage = candidate;
+        // Scans the whole list, so the last entry with a matching id wins; with no key, no list or
+        // no match, the new empty TeachImage created above is used and has no image ids.
+        if (functionKey != null && imageList != null) {
+            for (TeachImage candidate : imageList) {
+                if (candidate != null && functionKey.equals(candidate.getFunctionId())) {
+                    teachImage = candidate;
+                }
             }
         }
         String localLanguage = LanguageUtil.getSavedLanguage(getContext());
-        // Any language other than the three listed falls back to the English id, so imageIds
-        // always holds exactly one id and the pager has one page.
-        switch (localLanguage) {
-            case "en":
-                imageIds = new int[]{teachImage.getIdEn()};
-                break;
-            case "zh_CN":
-                imageIds = new int[]{teachImage.getIdSc()};
-                break;
-            case "zh_TW":
-                imageIds = new int[]{teachImage.getIdTc()};
-                break;
-            default:
-                imageIds = new int[]{teachImage.getIdEn()};
-                break;
-        }
+        int imageId = resolveImageId(teachImage, localLanguage);
+        hasTeachImage = imageId != 0;
+        // With a usable id the pager has one page; without one it has no pages and the teaching
+        // page closes itself instead of showing only the default promotion image.
+        imageIds = hasTeachImage ? new int[]{imageId} : new int[0];
         pageViews.clear();
         for (int i = 0; i < imageIds.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_showimage, null);
@@ -95,6 +91,36 @@
         }
 
         imageViewPager.setAdapter(new TeachImagePagerAdapter(pageViews));
+        if (!hasTeachImage) {
+            imageViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        finishTeaching(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the id for the saved language. Any language other than the three listed, or none,
+     * uses the English id, and a missing (zero) localized id also falls back to English. Returns
+     * 0 when no image exists for this function at all.
+     */
+    private int resolveImageId(TeachImage teachImage, String language) {
+        int imageId;
+        if ("zh_CN".equals(language)) {
+            imageId = teachImage.getIdSc();
+        } else if ("zh_TW".equals(language)) {
+            imageId = teachImage.getIdTc();
+        } else {
+            imageId = teachImage.getIdEn();
+        }
+        if (imageId == 0) {
+            imageId = teachImage.getIdEn();
+        }
+        return imageId;
     }
 
     @Override
@@ -135,16 +161,7 @@
                 public void onClick(View v) {
                     // Marks this function's teaching page as seen before leaving; key "home", for
                     // example, stores "home" = "Y".
-                    SharedPreferencesUtil.putPreference(functionKey, "Y");
-                    dismissTeachPages();
-                    // Only for "home" are the activity's teaching-showing flag and function info
-                    // reset, undoing what onViewCreated set.
-                    if ("home".equals(functionKey)) {
-                        getMainActivity().setHomeTeachPageShowing(false);
-                        getMainActivity().setFunctionInfo(null);
-                    }
-                    getMainActivity().showCurrentFunction();
-                    AppConstants.isEnabledFlag = false;
+                    finishTeaching(true);
                 }
             });
             container.addView(views.get(position));
@@ -157,6 +174,25 @@
         }
     }
 
+    /**
+     * Leaves the teaching page and shows the current function. markSeen stores "Y" under
+     * functionKey; it is false when no image could be shown, so the page is offered again once
+     * one exists. Only for "home" are the activity's teaching-showing flag and function info
+     * reset, undoing what onViewCreated set.
+     */
+    private void finishTeaching(boolean markSeen) {
+        if (markSeen) {
+            SharedPreferencesUtil.putPreference(functionKey, "Y");
+        }
+        dismissTeachPages();
+        if ("home".equals(functionKey)) {
+            getMainActivity().setHomeTeachPageShowing(false);
+            getMainActivity().setFunctionInfo(null);
+        }
+        getMainActivity().showCurrentFunction();
+        AppConstants.isEnabledFlag = false;
+    }
+
     public void dismissTeachPages() {
         getMainActivity().goBackFragment(true);
     }
@@ -165,9 +201,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getMainActivity().setStatusBarColor(backgroundColor,false);
-        // functionKey is assigned in initListeners; when it is "home", the activity is told that
-        // the home teaching page is showing, and the tap handler later resets this.
-        if ("home".equals(functionKey)) {
+        // functionKey and hasTeachImage are assigned in initListeners; when the key is "home" and
+        // an image exists, the activity is told that the home teaching page is showing, and
+        // finishTeaching later resets this.
+        if (hasTeachImage && "home".equals(functionKey)) {
             getMainActivity().setHomeTeachPageShowing(true);
         }
     }
